Building a test ci login request from channel and device data accepts blank login arguments without complaint. If both the ci number and the customer number are blank, or the VPN flag or login method is blank, an unusable request is still produced and the mistake can only show up later, far from its cause. Construction from that data should fail at once with an IllegalArgumentException whose message names everything that is blank, without quoting any value. A login with only one of the two numbers must still work, and decoding and the serialized form must stay as they are.

The constructor that takes ChannelData and KtbData receives four plain strings next to them: ciNo, cusNo, vpnYn and loginMethod. It passes ciNo and cusNo straight to the primary constructor and has no body of its own, so nothing there ever looks at what the strings contain. Kotlin's type system rules out null, but an empty string or a run of spaces passes as a perfectly good String.

That matters because the request is keyed by the ci and customer numbers. If both are blank, the object describes a login for nobody, yet it is built as smoothly as a valid one. The first sign of trouble is then probably a server rejection, which says little about which local argument was empty. The same goes for a blank VPN flag or a blank login method: each is something the caller has to state, and an empty string states nothing.

The two numbers need more care than the other two arguments. It is tempting to demand that each be filled in, but nothing here shows that a login with only one of them is wrong, and a caller may well rely on it. So I treat them as a pair and refuse only when both are blank. That is the one case where the request clearly names no customer, and it leaves every login with at least one number alone.

An init block would be the obvious home for such a check, but it would also run when the generated serializer creates an instance, and it would apply to copy and the primary constructor. The class comment promises that decoding fails when a required property is missing and says nothing about blank contents. Making blank input undecodable would change what the format accepts. The constructor that assembles the request from channel and device data is the place where the caller's arguments arrive under their own names, so the check belongs in its body.

I also want one failure to tell the whole story. A chain of separate require calls would stop at the first problem, and someone who passes two blank arguments would fix one only to hit the next. A small private function can gather every problem into a list, and the constructor can then throw once with all of them joined. The message names arguments only and never repeats their contents; for a blank argument the contents would add nothing, and the numbers identify a person.

Take ciNo "", cusNo " ", vpnYn "N" and loginMethod "". Today that yields an ordinary instance with an empty ciNoS100 and a single space in cusNoS10. With the check it throws IllegalArgumentException with the message "Cannot build TestCiLoginRequest: ciNo and cusNo are both blank; loginMethod is blank". With ciNo "", cusNo "12345", vpnYn "N" and loginMethod "1", the list of problems is empty and the instance comes out exactly as it does now. Using isBlank rather than isEmpty is what catches the single space in the first example.

Because a Kotlin secondary constructor runs its body after delegating, the primary constructor finishes before the check does. That is harmless: the half-checked instance is never handed to the caller once the exception leaves the constructor, and the primary constructor only fills in two defaults from STLnwi calls and stores strings. I leave the fields copied from ChannelData and KtbData out of the check, since some of them, such as the phone details, may legitimately be empty on some devices, and I have no ground for deciding which.

Callers do notice one thing: construction can now throw. The login data sources build this request before it goes into the payload for loginWithTestCi, which returns a Result. An exception raised while the arguments are being put together is thrown outside that Result, so it still has to be checked whether the data sources handle it there. The constructor's documentation should state the exception, and the comments on the file and the class should say which ways of creating an instance are checked and which are not.

Tests should pin down the joined message for several blank arguments, acceptance when only ciNo or only cusNo is filled in, and rejection of a blank vpnYn and a blank loginMethod separately. A whitespace-only case is worth having too. Finally, a decoding test with blank strings in the required properties should confirm that the serializer still accepts them, because that boundary is the easiest one to move by accident later.

@@ -3,7 +3,9 @@
  * serializable object for sending. The secondary constructor copies values from ChannelData
  * (channel, device, push token, uuids, app version) and KtbData (OS and sbank phone details) into
  * the primary properties. Only verInfS50, testLoginYn1 and sbankHpEtcInf1S50 take values from
- * STLnwi calls rather than from the caller.
+ * STLnwi calls rather than from the caller. The secondary constructor also rejects a login with
+ * neither number, or with a blank vpnYn or login method, by throwing an IllegalArgumentException
+ * that names what is blank.
  */
 package com.selrilia.data.remote.model
 
@@ -17,10 +19,13 @@
  * property changes the wire format. When decoding, only testLoginYn1 and sbankHpEtcInf1S50 may be
  * missing from the input, because they have defaults. Every other property is required, and an
  * input that lacks one fails to decode.
+ *
+ * Decoding, copy and the primary constructor take blank values as they are. Only the secondary
+ * constructor checks its arguments, so the check does not narrow what can be decoded.
  */
 @Serializable
 data class TestCiLoginRequest(
-    // ci
+    // ci; the secondary constructor lets it be blank only when cusNoS10 is filled in
     val ciNoS100: String,
     val cusNoS10: String,
     val testLoginYn1: String = STLnwi.STLnxd(-1574415960, byteArrayOf(), 1629118063, -1218028944, -1911962757, false),
@@ -48,7 +53,12 @@
     val sbankHpEtcInf1S50: String = STLnwi.STLnxf(-1924328039, -1086593520, -918358853, byteArrayOf(), -1726423324, false),
     val sbankHpInfS200: String
 ) {
-    // Builds the request from channel and device data; testLoginYn1 and sbankHpEtcInf1S50 keep their defaults
+    /**
+     * Builds the request from channel and device data; testLoginYn1 and sbankHpEtcInf1S50 keep their defaults.
+     *
+     * @throws IllegalArgumentException if ciNo and cusNo are both blank, or if vpnYn or loginMethod
+     * is blank. The message names every blank argument and never quotes a value.
+     */
     constructor(channelData: ChannelData, ktbData: KtbData, ciNo: String, cusNo: String, vpnYn: String, loginMethod: String) : this(
         ciNo,
         cusNo,
@@ -74,5 +84,27 @@
         sbankUuid1S64 = ktbData.sbankUid1,
         sbankMacAdr1S64 = ktbData.sbankMac1,
         sbankHpInfS200 = ktbData.sbankPhoneInfo,
-    )
+    ) {
+        val problems = findBlankLoginArguments(ciNo, cusNo, vpnYn, loginMethod)
+        require(problems.isEmpty()) {
+            "Cannot build TestCiLoginRequest: " + problems.joinToString("; ")
+        }
+    }
 }
+
+/**
+ * Describes each blank argument that makes a login request unusable, or returns an empty list if
+ * there is none. One of ciNo and cusNo is enough to name the customer, so they count as a problem
+ * only when both are blank. The descriptions hold argument names only, because the numbers
+ * identify a person.
+ */
+private fun findBlankLoginArguments(
+    ciNo: String,
+    cusNo: String,
+    vpnYn: String,
+    loginMethod: String
+): List<String> = listOfNotNull(
+    "ciNo and cusNo are both blank".takeIf { ciNo.isBlank() && cusNo.isBlank() },
+    "vpnYn is blank".takeIf { vpnYn.isBlank() },
+    "loginMethod is blank".takeIf { loginMethod.isBlank() },
+)
